The playback notification test only half-checks the play/pause swap. After a pause from the notification it confirms that the play button appears, but never that the pause button goes away. After resuming, it looks only at the player, not at the notification or the home screen's bar. Next and previous are checked only through the inflated title text. The title extra and the art of the reposted notification are never looked at again. The test should pin down that every reposted notification keeps its buttons, title extra and art in step with the song and the playing state.

The single test plays Alpha from the home screen and then drives the player through the notification. It reads the notification in two ways. `posted()` inflates the content view of whatever is currently posted under `ID`. The local `notification` is fetched once at the start and gives the `EXTRA_TITLE` assertion and, later, the `contentIntent`. The first checks are thorough. They cover the title in the view, the title extra, the default art resource, pause `VISIBLE` and play `GONE`. Everything after the first tap is much thinner.

Take the pause tap. The test asserts `player.isPlaying()` is false, that the posted play button is `VISIBLE`, and that the home bar shows its play button. It never reads the pause button again. A notification that rebuilt itself showing both buttons would pass, and so would one that only turned play on without turning pause off. Resuming is checked less still: after `tap(R.id.play_button_relative_layout)` only the player is asserted. Neither the notification's swap back nor the bar's is checked, so the notification could stay stuck on play while the song runs.

Next and previous have the same gap. `tap(R.id.next_button_relative_layout)` followed by `title()` confirms that the freshly inflated view says "Beta". But the title extra is asserted only once, on the first notification. That is the field that `EXTRA_TITLE` readers such as lock screens and wearables use. A service that updated the text view but kept building the notification with a stale content title would go unnoticed. The art and the play/pause state after a skip are never looked at either.

The root cause is that the art and the button visibilities are asserted inline, once, against a `View view` captured before any tap. Repeating those checks after each tap would mean repeating the long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain and the pair of visibility lines every time. That is probably why they were left out.

So I want small readers beside `title()`, each working on the most recently posted notification. I will pull the `NotificationManager` lookup out of `posted()` into a `notification()` helper so that `posted()` and a new `extraTitle()` share it. `art()` returns the resource id the art was created from. `assertShowsPlaying(boolean)` checks both buttons at once: pause `VISIBLE` and play `GONE` while playing, the reverse while paused. Checking the pair together is the point. A single visibility check is exactly what lets the "both shown" state slip through today.

I considered reusing the local `notification` for the later extras checks. That would be wrong. It is the object posted before any tap, so after next it would still say "Alpha". The extra must be read from the notification posted now. That is why the new helper goes through the shadow `NotificationManager` each call, just as `posted()` does. The local stays as it is for the first `EXTRA_TITLE` assertion and for `contentIntent.send()`.

With these helpers the test tightens at each step. Before any tap it uses `art()` and `assertShowsPlaying(true)` in place of the inline lines, with the same expectations, so `View view` is no longer needed. After pause, `assertShowsPlaying(false)` adds the missing check that pause is `GONE`. After play, it checks `assertShowsPlaying(true)` and that the home bar no longer shows its play button. That mirrors the existing pause-side check, and `PlayerBarTest.shown` probably returns false once the bar has flipped back to pause. After next it checks "Beta" in both the view and the extra, the default art again, and pause still shown. After previous it checks the same for "Alpha".

Here is an example from the next tap. Today, a service that reposts with the view text "Beta" but a content title of "Alpha" passes, because only `title()` is asserted. With the new check, `extraTitle()` returns "Alpha" and the assertion against "Beta" fails. Another example is the pause tap. Today, a notification with both `pause_button_relative_layout` and `play_button_relative_layout` at `VISIBLE` passes. With the new check, `assertShowsPlaying(false)` expects `GONE` for pause and fails.

There are some edge cases. The art check after a skip still expects `R.drawable.default_album_identify`, because the test songs carry no album art. It does not prove the art changed, only that the reposted notification still has a drawable from the expected resource rather than none. If `getDrawable()` returned null, `shadowOf` would fail there, and that is a useful signal too. I do not assert `player.isPlaying()` after next and previous. The service may swap the `MediaPlayer` instance that the local `player` captured, so I check the notification's pause button instead, which reflects what the user sees. Nothing is loosened. Every original expectation is still checked, and the pause-side play check now runs inside `assertShowsPlaying(false)`.

The imports are unchanged. `ImageView`, `View` and `Notification` are all still used, and no new library call appears beyond those the file already makes. The close and launch sections at the end are left alone.

@@ -40,15 +40,42 @@
 	/** The notification as the status bar draws it. */
 	private static View posted() {
 		android.app.Application app = TestLibrary.app();
-		Notification notification = shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(ID);
 		// apply builds real views from the RemoteViews, so their visibility, text and click
 		// handlers can be inspected.
-		return notification.contentView.apply(app, new FrameLayout(app));
+		return notification().contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** The notification most recently posted under MusicService's id. */
+	private static Notification notification() {
+		return shadowOf((NotificationManager) TestLibrary.app()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(ID);
 	}
 
 	private static String title() {
 		return ((TextView) posted().findViewById(R.id.notification_song_name_textview)).getText().toString();
+	}
+
+	/** The title extra of the latest notification, which carries the song title alone. */
+	private static String extraTitle() {
+		return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** The resource the latest notification's art was created from. */
+	private static int art() {
+		return shadowOf(((ImageView) posted().findViewById(R.id.notification_song_imageview)).getDrawable())
+				.getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the latest notification shows exactly one of its play and pause buttons: pause
+	 * while playing, play while paused.
+	 */
+	private static void assertShowsPlaying(boolean playing) {
+		View view = posted();
+		assertEquals(playing ? View.VISIBLE : View.GONE,
+				view.findViewById(R.id.pause_button_relative_layout).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE,
+				view.findViewById(R.id.play_button_relative_layout).getVisibility());
 	}
 
 	private static void tap(int id) {
@@ -69,27 +96,35 @@
 		// The notification's title extra carries the song title alone, unlike the bar's "title -
 		// artist".
 		assertEquals("Alpha", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		View view = posted();
 		assertEquals("Alpha", title());
 		// The test songs have no album art, so the default drawable resource is expected.
-		assertEquals(R.drawable.default_album_identify, shadowOf(((ImageView) view
-				.findViewById(R.id.notification_song_imageview)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.pause_button_relative_layout).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.play_button_relative_layout).getVisibility());
+		assertEquals(R.drawable.default_album_identify, art());
+		assertShowsPlaying(true);
 
-		// A pause from the notification must also flip the home screen's bar to its play button.
+		// A pause from the notification must also flip the home screen's bar to its play button,
+		// and the notification must swap its pause button for play rather than show both.
 		tap(R.id.pause_button_relative_layout);
 		assertFalse(player.isPlaying());
-		assertEquals(View.VISIBLE, posted().findViewById(R.id.play_button_relative_layout).getVisibility());
+		assertShowsPlaying(false);
 		assertTrue(PlayerBarTest.shown(home, R.id.play_button));
+		// Resuming from the notification swaps both back.
 		tap(R.id.play_button_relative_layout);
 		assertTrue(player.isPlaying());
+		assertShowsPlaying(true);
+		assertFalse(PlayerBarTest.shown(home, R.id.play_button));
 		// Next moves Alpha to Beta, and previous brings Alpha back, each reflected in a freshly
-		// posted notification.
+		// posted notification: its view, its title extra and its art all follow the song, and it
+		// still shows pause because playback continues.
 		tap(R.id.next_button_relative_layout);
 		assertEquals("Beta", title());
+		assertEquals("Beta", extraTitle());
+		assertEquals(R.drawable.default_album_identify, art());
+		assertShowsPlaying(true);
 		tap(R.id.previous_button_relative_layout);
 		assertEquals("Alpha", title());
+		assertEquals("Alpha", extraTitle());
+		assertEquals(R.drawable.default_album_identify, art());
+		assertShowsPlaying(true);
 
 		// The art and the notification itself open the home screen; ClearDataService listens too.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("mp3player.music.player.audioplayer.LAUNCH_AUDIOPLAYER_ACTION"))
